When the lookup for other content sources comes back empty, the source picker leaves the reader at a message with no way to ask again short of closing the dialog. Let a tap on that empty message repeat the lookup, as retrying after a network error already does.

The dialog has two ways to repeat a load today: the listener on mNetworkErrLayout and the pull-down listener on refreshLayout. Each sets isLoadedData to true and calls getSourceData. mEmptyViewLayout only receives a message, so an empty answer is a dead end. The pull gesture belongs to refreshLayout, which probably gives way to the empty view in that state, so it is no help there. ReadActivity builds a new dialog and shows it each time, so closing and reopening does repeat the lookup, but that is a clumsy detour.

I give the empty view a plain click listener that starts the same reload. An automatic retry is the other option, but an empty answer can be perfectly correct, and repeating it unasked would only send extra requests. A third copy of the two-line listener body would be easy to let drift, so I move that body into a private reloadSourceData and point all three triggers at it. The error view and the pull gesture keep doing exactly what they do now.

Take a lookup that returns zero sources. Under the present lines a tap on the message does nothing. Under the new ones it sets the flag and calls getSourceData, which shows the loading view while the list is empty; if the second answer holds three sources, they should appear as rows. If the second attempt fails instead, the network error view takes over, since there is no list to keep. For a lookup that returns three sources at once, nothing differs.

A quick double tap should not start two loads, because getSourceData probably hides the empty view as it begins; that is worth checking. It also remains to be checked that no child of EmptyViewLayout consumes the touch. The message text stays as it is, so nothing on screen announces the tap. A test should pin down that one tap after an empty answer causes exactly one further load, and that the two older triggers still cause one each.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Loads the list again at the user's request: from the error view, the empty view or a
+     * pull-down. The flag is set as in show, so a later show does not start another load.
+     */
+    private void reloadSourceData() {
+        isLoadedData = true;
+        getSourceData();
+    }
+
+    /**
      * Shows the loading view while the list is empty, then loads the other sources of the current
      * chapter off the main thread. An empty answer shows the empty view; a failure shows the
      * network error view when there is no list to keep.
@@ -288,19 +297,15 @@
         mEmptyViewLayout.setMessage(R.string.hint_source_no_source_list);
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.pb_loading);
         mNetworkErrLayout = (NetworkErrorLayout) view.findViewById(R.id.networkTips);
-        // Retrying from the error view and pulling to refresh both load the list again.
-        mNetworkErrLayout.setRefreshListener(() -> {
-            isLoadedData = true;
-            getSourceData();
-        });
+        // Retrying from the error view, tapping the empty view and pulling to refresh all load the
+        // list again.
+        mNetworkErrLayout.setRefreshListener(() -> reloadSourceData());
+        mEmptyViewLayout.setOnClickListener(v -> reloadSourceData());
 
         // Pull-down refresh reloads the list; load-more is switched off, so there is no paging.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refresh -> {
-            isLoadedData = true;
-            getSourceData();
-        });
+        refreshLayout.setOnRefreshListener(refresh -> reloadSourceData());
 
         dialogWindow.setAttributes(lp);
 
